When an album scan finishes while the gallery sheet is still sliding open or being dragged, the result is dropped: the albums area gets neither folders nor the empty state, because only a sheet already in state 3 is acted on. A fast scan can therefore leave the area unfilled by this check even though the sheet opens fully a moment later. The result should still appear once the sheet finishes opening, within a bounded wait of a few seconds. A sheet at rest in another state should stay untouched, and the sheet should become dismissible as promptly as today.

The check reads the sheet state exactly once. It sets isReadyToDismiss, compares galleryBottomSheet.getState() with 3, and does all its view work inside that branch. Every other value falls to an else that only sets the same flag a second time. The decision therefore depends on where the sheet is at the instant the scan ends, and nothing in this class looks again.

That is reasonable for a closed sheet but wrong for one in motion. The numbers look like the usual bottom sheet states from the Material library, where 1 is dragging, 2 is settling and 3 is expanded. I should confirm that galleryBottomSheet really is that kind of object, since the new conditions depend on those meanings. A sheet in state 2 is often on its way to 3, so a short scan can easily finish during the opening animation and have its outcome discarded.

Take a scan that ends with the sheet in state 2 and three albums in the list. Today 2 == 3 is false, the else runs, and the method ends with no sort and no mount. With the change, the first pass sets the flag, sees a moving sheet, raises settleChecks from 0 to 1 and schedules itself 50 ms later. If the state is 3 by then, that pass enters the existing branch, sorts the three albums and mounts them. If the sheet comes to rest in state 4 instead, the next pass matches neither condition and the wait ends with no view touched, which is also what a scan ending in state 4 gets now.

A state listener on the sheet would be the more direct tool, but this class only ever asks the sheet for its state, and a listener would have to be removed again on every way out. Re-reading the state uses the call already here and leaves nothing registered. The cost is a delay of up to roughly one interval after the sheet settles, and 50 ms is small beside the animation. I schedule through a Handler on the main looper, not through the progress bar, because the non-empty branch does not need that view today and I don't want the wait to depend on it being found. The branch already touches views directly, so the first pass probably runs on the main thread too.

The wait needs a limit, since a finger can hold the sheet in state 1 indefinitely. One hundred repeats at 50 ms gives about five seconds. After that, a sheet still moving gets the present outcome: flag set, views left alone. The counter can live on the instance, because ActionTask constructs a new AlbumsEmptyCheckRunnable with itself as the argument, so each check starts from zero.

The dismiss flag needs care once the method can run more than once. It is static, and another scan may well reset it while this one is waiting. Setting it on every pass could then overwrite a newer value, so only the first pass sets it. That keeps the timing callers get today, as the sheet becomes dismissible immediately and not after the wait. The assignment in the old else is redundant already, because the same flag is set just above the state test.

Waiting also opens a window in which the activity can go away. A repeat pass therefore stops if the activity is finishing or destroyed, before it reads the sheet or touches a container. I apply that test only to repeats, so a first pass in state 3 behaves exactly as it does now. The repeat also reads the activity from the task again, so it is worth checking that ActionTask does not clear its second field after running.

The album list is read when the sheet is finally open, not when the scan ended, so the latest contents are used. If a second scan starts during the wait, both checks could act, and the later one would probably just mount again. I also want to look at whether LauncherActivity fills the area itself when the sheet expands; if it does, the two must not conflict.

Tests should pin down the sequence of states. State 3 at once should act on the first pass with nothing scheduled. State 2 then 3 should mount once, with the flag already true after the first pass. State 2 then 5 should leave the views alone and stop scheduling. A state stuck at 1 should stop after 100 repeats, and an activity finishing between passes should end the wait without mounting.

@@ -2,8 +2,9 @@
  * Runs after an album scan to decide what the albums area shows, working on static state in
  * LauncherActivity and on the activity held in the task's second field. When the gallery sheet is
  * in state 3, an empty album list leads either to mounting gallery folders or to an empty-state
- * fragment, and a non-empty list is sorted and then mounted. Every path marks the sheet ready to
- * dismiss.
+ * fragment, and a non-empty list is sorted and then mounted. While the sheet is still being dragged
+ * or is settling, the check repeats for a limited time and acts once state 3 is reached. The first
+ * pass always marks the sheet ready to dismiss.
  */
 package com.myApp.mazala.kuakiroho;
 
@@ -11,6 +12,8 @@
 import app.task.ActionTask;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,7 +26,19 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class AlbumsEmptyCheckRunnable implements Runnable {
+    // Sheet states as reported by galleryBottomSheet.getState().
+    private static final int SHEET_DRAGGING = 1;
+    private static final int SHEET_SETTLING = 2;
+    private static final int SHEET_EXPANDED = 3;
+
+    // A moving sheet is checked again at this interval, for about five seconds in all.
+    private static final long SETTLE_CHECK_DELAY_MS = 50;
+    private static final int MAX_SETTLE_CHECKS = 100;
+
     public final ActionTask host;
+
+    // Repeat passes scheduled so far; 0 means that the first pass is running.
+    private int settleChecks;
 
     public AlbumsEmptyCheckRunnable(ActionTask host) {
         this.host = host;
@@ -32,10 +47,19 @@
     @Override
     public final void run() {
         ActionTask task = this.host;
-        ProgressBar progressBar = (ProgressBar) ((AppCompatActivity) task.second).findViewById(R.id.progressBar);
-        LauncherActivity.isReadyToDismiss = true;
-        // Any other sheet state skips all view changes and only sets the dismiss flag.
-        if (LauncherActivity.galleryBottomSheet.getState() == 3) {
+        AppCompatActivity activity = (AppCompatActivity) task.second;
+        ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
+        if (settleChecks == 0) {
+            // Repeat passes leave the flag alone, as it may have been reset during the wait.
+            LauncherActivity.isReadyToDismiss = true;
+        } else if (activity.isFinishing() || activity.isDestroyed()) {
+            // The activity went away during the wait, so there is nothing left to fill.
+            return;
+        }
+        // A moving sheet is checked again later. A sheet at rest in any other state skips all view
+        // changes.
+        int sheetState = LauncherActivity.galleryBottomSheet.getState();
+        if (sheetState == SHEET_EXPANDED) {
             if (LauncherActivity.albumList.isEmpty()) {
                 progressBar.setVisibility(View.GONE);
                 // On API 34 and later, a granted READ_MEDIA_VISUAL_USER_SELECTED means the user
@@ -70,8 +94,14 @@
                 Collections.sort(LauncherActivity.albumList, new AlbumComparator(2));
                 LauncherActivity.mountGalleryFolders((AppCompatActivity) task.second);
             }
-        } else {
-            LauncherActivity.isReadyToDismiss = true;
+        } else if (isMoving(sheetState) && settleChecks < MAX_SETTLE_CHECKS) {
+            settleChecks++;
+            new Handler(Looper.getMainLooper()).postDelayed(this, SETTLE_CHECK_DELAY_MS);
         }
     }
+
+    // A dragged or settling sheet may still end up expanded.
+    private static boolean isMoving(int sheetState) {
+        return sheetState == SHEET_DRAGGING || sheetState == SHEET_SETTLING;
+    }
 }
